The message service crashes or goes quiet in the places where something goes wrong. If the Bluetooth client posts a read or write message whose buffer is missing, or whose length does not fit the buffer, decoding throws on the handler's thread. One listener that throws stops every later listener from hearing the event. Unknown message types vanish without a trace.

On the sending side, null and empty messages are dropped with no log. The "not connected" error does not say which state the client was in. Connecting with no device is passed straight through to the client.

Each of these cases should be logged clearly and handled without taking the service down.

The service sits between a GMBluetoothClient and any number of GMBTSocketListener objects. Everything the client reports arrives in mHandler.handleMessage, which switches on msg.what: 2 is a read, 1 is a state change and 3 is a write. For the two data cases it casts msg.obj to byte[] without looking, then decodes it. The read case decodes the first msg.arg1 bytes, and the write case decodes the whole buffer. After decoding, each case loops over mSocketListener and calls the matching callback. Nothing in that method catches anything.

That gives three ways for a single bad event to escape from handleMessage on the thread the handler runs on, which is probably the main thread.

First, a null or non-array msg.obj throws on the cast or inside the String constructor.

Second, a read length outside the buffer throws from new String(readBuf, 0, msg.arg1). For example, a 1024-byte buffer with arg1 of 1030 throws a StringIndexOutOfBoundsException today. A negative arg1 does the same.

Third, a listener that throws from onMessageRead, onStateChanged or onMessageWrite ends the loop at that point. Every listener after it misses the event, and the exception keeps going up the looper.

The state case shows why the third one matters. isConnected is updated before the loop, so the service's own flag is correct. But if the first listener throws on onStateChanged(2), a second listener never learns the link is up. It keeps showing a disconnected state while send works.

I want each listener call in all three loops wrapped so that a RuntimeException is logged with the listener and the callback name, and the loop carries on. I catch RuntimeException rather than Throwable because errors like OutOfMemoryError should not be swallowed here. The callbacks declare no checked exceptions that I know of, so RuntimeException covers what a listener can realistically throw.

I considered a single helper that takes the event and dispatches to all listeners. The three callbacks have different names and argument types, though, and the file has no functional types to lean on. A small try/catch inside each of the three existing loops keeps the code in the same shape the file already uses, and each log line names the exact callback that failed.

Before decoding, the read case checks that msg.obj is a byte[] and that arg1 lies between 0 and the buffer length inclusive. The String constructor needs exactly that bound, and a zero-length read is still valid and gives an empty string. If the check fails, the message is logged with the offending length or object and dropped without calling listeners. Passing listeners a half-decoded or guessed string would be worse than telling them nothing.

The write case gets the same instanceof check. It has no length field to validate, because it decodes the whole buffer, and I keep that difference and its comment as they are.

A default branch logs any msg.what other than 1, 2 or 3 as a warning. If the client ever starts posting a new message type, that shows up in the log instead of disappearing. The comment above mHandler gains a note saying other values are logged and ignored.

The header comment of the class says the handler "calls every listener in turn". That is still true, but the new behaviour of skipping a throwing listener and dropping malformed messages is worth stating there too, so I extend that sentence.

In send, the current order is: null is returned silently, a non-2 state logs "socket is not connected", and an empty string is skipped silently. The comment above the length check even says those drops happen without any log. I keep the same order, so a null message still never triggers the connection error. Each silent branch now logs a warning instead, and the comment that says otherwise goes away.

The state error now includes the state the client reported. I read getState() once into a local, so the value logged is the value tested, and the client is not asked twice with a chance of a different answer. For example, sending "hello" while the client reports 3 today logs only "socket is not connected". With the change it logs "socket is not connected (state 3), message dropped: hello". Sending "" while connected today does nothing visible, and now it logs that the empty message was not sent. The write itself is unchanged: getBytes on the message, then mSocketClient.write.

In connect, a null device is currently handed to the client. It probably fails somewhere inside the client's connection logic, with a less helpful error or on another thread. I log an error naming the problem and return before reaching the client. This is the one change a caller could notice beyond the log: connect(null, ...) no longer reaches the client at all. That seems right for a call that cannot succeed. The existing mSocketClient null check stays as it is.

Things I deliberately leave alone are the charset choice, the what and state numbering, the static client field, and the way isConnected follows the state messages. None of them is an error-handling gap, and the numbers are shared with the client.

A listener unregistering itself from inside a callback would still modify mSocketListener while it is being iterated. That is a separate concurrency question, not something the per-call catch addresses, because the failure would come from the iterator rather than the listener call.

Tests should pin down the following:
- A read with arg1 larger than the buffer, a negative arg1, or a null obj reaches no listener and does not throw out of handleMessage.
- A read with arg1 of 0 still delivers an empty string.
- A state message of 2 with a throwing first listener still reaches the second listener, and isConnected still becomes true.
- An unknown what is ignored without throwing.
- send with null, with "" while connected, and with text while not connected never calls write.
- connect(null, true) never reaches the client.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GMBluetoothClient and relays what it reports to registered GMBTSocketListener objects.
  * The client posts messages to mHandler, which turns byte buffers into strings, logs them, keeps
- * isConnected in step with state changes and calls every listener in turn. send, connect and stop
+ * isConnected in step with state changes and calls every listener in turn. A listener that throws is
+ * logged and skipped so the others still hear the event, and messages without a usable buffer are
+ * logged and dropped. send, connect and stop
  * go the other way, straight to the client. send writes only when the client itself reports state
  * 2. Because the client field is static, building a second service replaces the client that every
  * instance uses.
@@ -53,19 +55,34 @@
 		return mSocketClient.getConnectedDevice();
 	}
 
-	// what: 1 = state change, 2 = read, 3 = write; state 2 = connected
+	// what: 1 = state change, 2 = read, 3 = write; state 2 = connected. Other values are logged
+	// and ignored.
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				if (!(msg.obj instanceof byte[])) {
+					Log.e(TAG, "Read message without a byte buffer, dropped: " + msg.obj);
+					break;
+				}
 				byte[] readBuf = (byte[]) msg.obj;
+				if (msg.arg1 < 0 || msg.arg1 > readBuf.length) {
+					Log.e(TAG, "Read length " + msg.arg1 + " does not fit a buffer of "
+							+ readBuf.length + " bytes, message dropped");
+					break;
+				}
 				// Only the first arg1 bytes are valid data, so the rest of the buffer is not
 				// decoded; the platform default charset is used.
 				String readMessage = new String(readBuf, 0, msg.arg1);
 				Log.d(TAG, "In: " + readMessage);
-				for (GMBTSocketListener listener : mSocketListener)
-					listener.onMessageRead(readMessage);
+				for (GMBTSocketListener listener : mSocketListener) {
+					try {
+						listener.onMessageRead(readMessage);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Listener " + listener + " failed in onMessageRead", e);
+					}
+				}
 				break;
 			case 1:
 				Log.i(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
@@ -76,35 +93,56 @@
 				}else{
 					isConnected=false;
 				}
-				for (GMBTSocketListener listener : mSocketListener)
-					listener.onStateChanged(msg.arg1);
+				for (GMBTSocketListener listener : mSocketListener) {
+					try {
+						listener.onStateChanged(msg.arg1);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Listener " + listener + " failed in onStateChanged(" + msg.arg1 + ")", e);
+					}
+				}
 				break;
 			case 3:
+				if (!(msg.obj instanceof byte[])) {
+					Log.e(TAG, "Write message without a byte buffer, dropped: " + msg.obj);
+					break;
+				}
 				byte[] writeBuf = (byte[]) msg.obj;
 				// Unlike reads, the whole buffer is decoded here, with no length taken from arg1.
 				String writeMessage = new String(writeBuf);
 				Log.d(TAG, "Out:  " + writeMessage);
-				for (GMBTSocketListener listener : mSocketListener)
-					listener.onMessageWrite(writeMessage);
+				for (GMBTSocketListener listener : mSocketListener) {
+					try {
+						listener.onMessageWrite(writeMessage);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Listener " + listener + " failed in onMessageWrite", e);
+					}
+				}
+				break;
+			default:
+				Log.w(TAG, "Unknown message type " + msg.what + " ignored");
 				break;
 			}
 		}
 	};
 
 	public void send(String message) {
-		if (message != null) {
-			// Asks the client for its state rather than trusting isConnected, which changes only
-			// when a state message is handled.
-			if (mSocketClient.getState() != 2) {
-				Log.e(TAG, "socket is not connected");
-				return;
-			}
-			// Null and empty messages are dropped without any log.
-			if (message.length() > 0) {
-				byte[] send = message.getBytes();
-				mSocketClient.write(send);
-			}
+		if (message == null) {
+			Log.w(TAG, "send called with a null message, nothing sent");
+			return;
 		}
+		// Asks the client for its state rather than trusting isConnected, which changes only
+		// when a state message is handled.
+		int state = mSocketClient.getState();
+		if (state != 2) {
+			Log.e(TAG, "socket is not connected (state " + state + "), message dropped: " + message);
+			return;
+		}
+		if (message.length() == 0) {
+			Log.w(TAG, "send called with an empty message, nothing sent");
+			return;
+		}
+		byte[] send = message.getBytes();
+		mSocketClient.write(send);
 	}
 	
 	public void stop(){
@@ -112,6 +150,10 @@
 	}
 
 	public void connect(BluetoothDevice device, boolean secure) {
+		if (device == null) {
+			Log.e(TAG, "connect called without a device, nothing to connect to");
+			return;
+		}
 		// Attempt to connect to the device
 		if (mSocketClient != null) {
 			mSocketClient.connect(device, secure);
